The counts, push ids, follower list and note list in Pushes can contradict each other. Once items is set to a new array, counts and ids already requested stay as they were, and the follower and note lists come back empty if the old count was zero.

All views should describe the current items array. Ids should follow the rules counts already have: an unknown type, a null entry or missing items gives no ids instead of an exception. Clearing a count should work whichever view was read first, and should not hide pushes that arrive later.

Pushes offers several views of one array, and each view decides for itself when to look at that array. getTypeCount fills mTypeCounts once, when it is null, and never again. getIds fills mIds per type, on the first call for that type. getFollowerList and getNoteList walk items on every call, but only after asking getTypeCount whether there is anything to find. So there are three different moments at which items is read, and nothing ties them together.

That is harmless while items is set once and left alone, and I expect that is how instances are mostly used today, though I still have to check who assigns the field. But the instance initializer deliberately sets an empty array so that an unfilled object is usable, which invites reading it first and filling it later. In that order, one early getTypeCount call fixes every count at zero for the life of the object.

A concrete case: items holds one Push.AT push with id 10, and a caller asks for the count and then the ids. It gets 1 and {10}. Then items becomes an array with AT id 20, FOLLOWER id 21 and AT id 22. Under the present lines getTypeCount(Push.AT) is still 1, getIds(Push.AT) is still {10}, and getFollowerList returns an empty list, because the cached follower count is 0 and the loop is never entered. If the ids had not been requested before the switch, the result is stranger still: a count of 1 next to ids {20, 22}.

With the new lines the same sequence gives 1 and {10} before the switch, then a count of 2, ids {20, 22} and one follower after it. That is the main thing a test should pin down, together with the variant where the object is read while still empty and filled afterwards.

The root cause is that the grouping by type is never stored. The code keeps things derived from it, separately, and recomputes it with the same type comparison in three places. So I want to hold the grouping itself: for each of the six types, a small Group with its pushes in item order, its count and its id array. Every view then goes through getGroup, which is the only place that walks items to sort pushes by type.

Knowing when the grouping is out of date only takes remembering the array it was made from. getGroup compares mGroupedItems with items by reference and regroups when they differ. A smaller fix would be to leave the existing caches and reset both when the reference changes, but then every accessor has to remember to run that check, and the repeated scans remain. Dropping the caches altogether does not work either, since clearTypeCount needs somewhere to keep its zero.

The reference check has a limit I accept: it does not notice a single element overwritten inside the same array. The counts do not notice that today either, but getFollowerList and getNoteList currently would, because they read items afresh, and after this they no longer do. Comparing contents on every call would mean a full walk each time, and I think a response array is probably replaced as a whole rather than patched, so I prefer the simple rule.

Bad entries need care. The counting loop catches the NullPointerException from a null push or a type with no counter, logs it and moves on. The loop in getIds has no such protection, so a null entry makes it throw, and the follower and note loops throw too once their count is non-zero. If filling the group happens inside the same try block, a bad entry is left out of every view, and the log message stays as it is. The increment runs before the push is added, but both act on the same group, so a missing group fails before anything is recorded.

Types outside the six are also treated unevenly. getTypeCount(7) returns 0, while getIds(7) indexes an array of length 7 and throws. getIds(0) even returns the ids of pushes whose type is 0, which the count refuses to recognise. Under the new lines both calls give an empty array, and so does getIds when items is null, where the present loop throws. These are visible differences, but they are exactly the rules the count already applies.

clearTypeCount is the delicate part. At present it does nothing until getTypeCount has run, so calling getIds and then clearing leaves the count to appear in full later. Since any view now creates the groups, clearing works after any of them. On an object nobody has read yet it still has no effect, and for an unknown type on a grouped object it still throws as before; I see no reason to widen the task to that.

What clearing should do just after items has been replaced is a real choice. I could regroup first and zero the new count, but then pushes the user has never been shown would vanish from the badge. Instead it acts on the groups as last read. In the example, clearing AT after the switch but before any read zeroes the old group, and the next getTypeCount(Push.AT) gives 2. A test should cover this, because it would be easy to break by routing clearTypeCount through getGroup.

The existing relationship between a cleared count and the lists must survive as well. Today a zeroed FOLLOWER count makes getFollowerList return an empty list even though the pushes are still in items. I keep the getTypeCount test in front of both loops for that reason, and note it in a comment, since with a group at hand the test looks redundant. The ids are not affected by clearing, now or before, and the follower list is still sorted afterwards.

The callers fit this without changes. The message fragments read the count, pass getIds to ApiUtils.markRead, read the count again to lower the menu total and then clear it; for an unchanged items array each step returns what it returns now. getIds keeps handing back the same array on repeated calls for as long as the grouping stands. I keep AtomicInteger for the count, so reading and zeroing behave as they do today, and I make no new promise about using one object from several threads.

The two new fields are transient. An object like this is probably filled by a parser that works field by field, and apart from a cleared count neither the groups nor the remembered array carry anything that items does not. Without that marker, anything writing the object out could repeat its pushes. Besides the cases above, I would test a mixed array with a null entry and a type of 7, checking that the count equals the length of getIds for each of the six types before anything is cleared.

@@ -1,8 +1,8 @@
 /*
  * A list of pushes that adds views by type over its items: a count for each type, the users and
- * notes built from matching pushes, and the push ids of one type. Counts and id arrays are worked
- * out on first request and cached, so they reflect items as they were at that time. clearTypeCount
- * zeroes a cached count without changing items. The instance initializer sets items to an empty
+ * notes built from matching pushes, and the push ids of one type. All of them come from a single
+ * grouping by type, made on first request and made again once items is a different array.
+ * clearTypeCount zeroes a count without changing items. The instance initializer sets items to an empty
  * array, so a Pushes that was never filled can still be iterated.
  */
 package com.pelbevo.moshui.model;
@@ -19,66 +19,83 @@
 
     public static final String TAG = LogUtils.makeLogTag(Pushes.class);
 
-    // Indexed directly by push type, which runs from 1 to 6.
-    private final long[][] mIds = new long[7][];
     /**
-     * Null until the first getTypeCount call builds it.
+     * The pushes of one type, in item order, with the count and ids taken from them.
      */
-    private SparseArray<AtomicInteger> mTypeCounts;
+    private static class Group {
+        final ArrayList<Push> pushes = new ArrayList<Push>();
+        final AtomicInteger count = new AtomicInteger(0);
+        // Null until the first getIds call for the type.
+        long[] ids;
+    }
+
+    /**
+     * Null until the first view is requested. Transient, like the field below, because both only
+     * restate items.
+     */
+    private transient SparseArray<Group> mGroups;
+    // The array mGroups was built from; a different items array means the groups are out of date.
+    private transient Push[] mGroupedItems;
     {
         items = new Push[0];
     }
 
     private void initSparseArray() {
-        // One counter for each of the six type constants in Push.
-        mTypeCounts = new SparseArray<AtomicInteger>();
-        mTypeCounts.put(Push.AT, new AtomicInteger(0));
-        mTypeCounts.put(Push.NOTE_UPDATE, new AtomicInteger(0));
-        mTypeCounts.put(Push.COLLECTOR, new AtomicInteger(0));
-        mTypeCounts.put(Push.FOLLOWER, new AtomicInteger(0));
-        mTypeCounts.put(Push.NOTE_SHARE, new AtomicInteger(0));
-        mTypeCounts.put(Push.TWEET_COMMENT, new AtomicInteger(0));
+        // One group for each of the six type constants in Push.
+        mGroups = new SparseArray<Group>();
+        mGroups.put(Push.AT, new Group());
+        mGroups.put(Push.NOTE_UPDATE, new Group());
+        mGroups.put(Push.COLLECTOR, new Group());
+        mGroups.put(Push.FOLLOWER, new Group());
+        mGroups.put(Push.NOTE_SHARE, new Group());
+        mGroups.put(Push.TWEET_COMMENT, new Group());
     }
 
-    public int getTypeCount(int type) {
-        int res = 0;
+    // Returns null for a type outside the six, and for every type when items is null.
+    private Group getGroup(int type) {
+        Group res = null;
         if (items != null) {
-            if (mTypeCounts == null) {
+            if (mGroupedItems != items) {
                 initSparseArray();
+                mGroupedItems = items;
                 for (Push p : items) {
                     try {
-                        // For a push whose type has no counter, get returns null and the increment
-                        // throws; the push is logged and not counted.
-                        mTypeCounts.get(p.type).incrementAndGet();
+                        // For a push whose type has no group, get returns null and the increment
+                        // throws; the push is logged and left out of every view.
+                        Group group = mGroups.get(p.type);
+                        group.count.incrementAndGet();
+                        group.pushes.add(p);
                     } catch (NullPointerException e) {
                         LogUtils.LOGW(TAG, "incorrect type or field: ");
                     }
                 }
             }
-            AtomicInteger ai = mTypeCounts.get(type);
-            // A type outside the six, for example 7, has no entry and counts as 0.
-            res = ai == null ? 0 : ai.get();
+            res = mGroups.get(type);
         }
         return res;
     }
 
+    public int getTypeCount(int type) {
+        Group group = getGroup(type);
+        // A type outside the six, for example 7, has no group and counts as 0.
+        return group == null ? 0 : group.count.get();
+    }
+
     public void clearTypeCount(int type) {
-        if (items != null && mTypeCounts != null) {
-            // Has effect only after getTypeCount has built the counts.
-            mTypeCounts.get(type).set(0);
+        if (items != null && mGroups != null) {
+            // Acts on the groups as last read, without regrouping, so that pushes in a newer items
+            // array are still counted.
+            mGroups.get(type).count.set(0);
         }
     }
 
 
     public static ArrayList<User> getFollowerList(Pushes pushes) {
         ArrayList<User> res = new ArrayList<User>();
-        // getTypeCount also builds the cached counts, and the scan is skipped when there are no
-        // followers.
+        // A cleared count gives an empty list, although the group still holds its pushes.
         if (0 != pushes.getTypeCount(Push.FOLLOWER)) {
-            for (Push p : pushes.items) {
-                if (Push.FOLLOWER == p.type) {
-                    res.add(new User(p));
-                }
+            for (Push p : pushes.getGroup(Push.FOLLOWER).pushes) {
+                res.add(new User(p));
             }
             // Uses User's own ordering; the call compiles only because User is Comparable.
             Collections.sort(res);
@@ -90,34 +107,28 @@
     public static ArrayList<Note> getNoteList(Pushes pushes) {
         ArrayList<Note> res = new ArrayList<Note>();
         if (0 != pushes.getTypeCount(Push.NOTE_UPDATE)) {
-            for (Push p : pushes.items) {
-                if (Push.NOTE_UPDATE == p.type) {
-                    res.add(new Note(p));
-                }
+            for (Push p : pushes.getGroup(Push.NOTE_UPDATE).pushes) {
+                res.add(new Note(p));
             }
         }
         return res;
     }
 
    public long[] getIds(int type) {
-        // Ids are cached per type on the first call, and later calls return that same array.
-        if (mIds[type] == null) {
-            ArrayList<Long> lids = new ArrayList<Long>();
-            for (Push p : items) {
-                if (type == p.type) {
-                    lids.add(p.push_id);
-                }
-            }
+        Group group = getGroup(type);
+        if (group == null) {
+            return new long[0];
+        }
+        // Later calls return the same array for as long as the grouping stands.
+        if (group.ids == null) {
             // For example, items of types 1, 3, 1 with ids 10, 11, 12 give getIds(1) = {10, 12},
             // in item order.
-            mIds[type] = new long[lids.size()];
-            for (int i=0; i!=lids.size(); ++i) {
-                mIds[type][i] =  lids.get(i);
+            group.ids = new long[group.pushes.size()];
+            for (int i=0; i!=group.ids.length; ++i) {
+                group.ids[i] = group.pushes.get(i).push_id;
             }
-            return mIds[type];
-        } else {
-            return mIds[type];
         }
+        return group.ids;
    }
 
    @Override
